The logout test checks the "LocationUpdate" work only by looking at the first entry WorkManager returns for that tag. The tag can hold more than one work item, for example a periodic job and a one-off job, or an older entry left behind by a re-enqueue, and WorkManager does not promise any order for them. So the test can pass while a live location job survives logout, or fail over an unrelated entry. The test should confirm that every location job waiting before logout ends up cancelled, and that no job under the tag is still pending afterwards.

Today the test takes `locationWork().get(0)` three times. Once is right after MainActivity is set up, where it asserts ENQUEUED. The others are at the end, where it first polls and then asserts CANCELLED. Both checks look only at index 0 of the list that `getWorkInfosByTag("LocationUpdate")` returns. Nothing else in the list is ever inspected.

That is only sound if exactly one work item carries the tag, and nothing in the test makes sure of that. A tag is not a unique name. The app may put a periodic location job and a one-off location job under the same tag. A replace policy also leaves earlier items in the database in a finished state under the same tag. WorkManager reads tagged work back from its database without any ordering the test could rely on. Whatever sits at index 0 is therefore an accident of storage.

This matters in both directions. Suppose the list is [B ENQUEUED, C ENQUEUED] and logout cancels only B, for example by cancelling one unique name instead of the tag. Then the baseline passes on B, the poll stops once B is CANCELLED, and the final assertion passes on B. C is still ENQUEUED, so the test misses exactly the regression it was written to catch. Now suppose the list is [A CANCELLED, B ENQUEUED], with A left over from an earlier enqueue. Then the baseline fails even though location work is running, because it judges an entry the logout never touched.

The fix is to stop trusting position and to track identity instead. Before logout I collect the ids of every tagged item whose state is ENQUEUED, and I assert that this list is not empty. This keeps the original guarantee that location work really was running before the click. It now holds whatever order the items come back in, so the check is not loosened. Each `WorkInfo` carries a stable `getId()`, so the same items can be found again after logout however the list is reordered.

After logout the test makes two demands. Every id recorded before logout must be present and CANCELLED. On top of that, every item under the tag must be in a finished state, using `WorkInfo.State.isFinished()`. The second demand also catches a job that logout leaves RUNNING or BLOCKED, or that something enqueues afresh during logout. That would be a live location job for a signed-out user, which is the same failure the test exists to prevent.

I considered asserting that the list holds exactly one entry. That would pin down the app's present enqueue strategy rather than the logout behaviour. It would also break as soon as a replace policy leaves a finished entry behind, even though nothing is wrong then. I also considered leaving the list alone and only sorting it. Sorting by id is meaningless, and sorting by state just hides the ambiguity. Tracking ids and then requiring every tagged item to be finished states the real contract directly.

The polling loop needs the same widening. It currently ends as soon as index 0 reads CANCELLED. It should instead ask whether all recorded ids are CANCELLED and nothing under the tag is unfinished. Otherwise it could stop early while a second item is still waiting to be cancelled, and the final assertions would then race the cancellation. The bound stays at 50 rounds with 50 ms sleeps, so the worst-case wait is unchanged, and the comment above the loop is adjusted to say it now waits on every state.

To support this, the helpers grow next to `locationWork()`. One helper collects the ENQUEUED ids. One looks up the state for an id in a fetched list and returns null when the id is missing, so that a vanished item fails the CANCELLED assertion instead of being skipped. One combines the two conditions for the loop. The final assertions carry messages naming the id and state, because a bare "expected CANCELLED" is hard to act on once several items are involved. These need `java.util.ArrayList`, `java.util.UUID` and a static import of `assertFalse`.

The header comment currently says the "LocationUpdate" work must be cancelled, and the baseline comment speaks of "the work". Both read as if there were a single item, so they are reworded to describe every enqueued item under the tag. Nothing else in the test changes. The sign-out, preference, SigninActivity and finishing assertions stay as they are. So do the navigation to settings and the click on the logout row and the dialog.

Under the new lines, the first example [B ENQUEUED, C ENQUEUED] records [B, C]. If logout cancels only B, the loop runs all 50 rounds. Then `stateOf(after, C)` returns ENQUEUED and the CANCELLED assertion fails with a message naming C, which is the right verdict. The second example [A CANCELLED, B ENQUEUED] records only [B], and the baseline passes. Once B reads CANCELLED, both A and B are finished and the test passes, as it should. The ordinary single-item case records one id and behaves as before.

What the test now pins down is that logout leaves no location work pending under the tag, whatever the number and order of entries. It also keeps the proof that such work existed beforehand.

@@ -2,13 +2,15 @@
  * Drives logout end to end through the real MainActivity. It seeds a signed-in user in
  * preferences, grants location permissions and confirms location work is enqueued. It then opens
  * settings and clicks the logout row and the dialog's yes button. Afterwards the Google account
- * and stored user id must be gone, SigninActivity started, MainActivity finishing and the
- * "LocationUpdate" work cancelled. The helpers read that work through WorkManager and find a view
- * by the text it shows.
+ * and stored user id must be gone, SigninActivity started, MainActivity finishing, every
+ * "LocationUpdate" work item that was enqueued before logout cancelled, and no work under that tag
+ * left unfinished. The helpers read that work through WorkManager, track items by id because the
+ * tag may hold several in no fixed order, and find a view by the text it shows.
  */
 package com.brivono.tracker.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentLogoutTest {
@@ -58,9 +62,11 @@
                 .putExtra("email", "s-logout@example.com"));
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // This baseline shows the work was running, so the CANCELLED state checked at the end
-        // comes from the logout.
-        assertEquals(WorkInfo.State.ENQUEUED, locationWork().get(0).getState());
+        // This baseline records every location work item that is waiting to run, so the CANCELLED
+        // states checked at the end come from the logout and not from whichever entry happens to
+        // be listed first under the tag.
+        List<UUID> enqueuedBeforeLogout = enqueuedLocationWorkIds();
+        assertFalse("expected location work to be enqueued after setup", enqueuedBeforeLogout.isEmpty());
 
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.action_settings);
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,16 +82,60 @@
         assertEquals(SigninActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
-        // Cancellation may land off the main thread, so the state is polled up to 50 times with 50
-        // ms sleeps, about 2.5 seconds, before the final assertion.
-        for (int i = 0; i < 50 && locationWork().get(0).getState() != WorkInfo.State.CANCELLED; i++) {
+        // Cancellation may land off the main thread, so the states of all location work are polled
+        // up to 50 times with 50 ms sleeps, about 2.5 seconds, before the final assertions.
+        for (int i = 0; i < 50 && !locationWorkStopped(enqueuedBeforeLogout); i++) {
             Thread.sleep(50);
         }
-        assertEquals(WorkInfo.State.CANCELLED, locationWork().get(0).getState());
+        List<WorkInfo> after = locationWork();
+        for (UUID id : enqueuedBeforeLogout) {
+            assertEquals("state of location work " + id, WorkInfo.State.CANCELLED, stateOf(after, id));
+        }
+        for (WorkInfo info : after) {
+            assertTrue("location work " + info.getId() + " still " + info.getState(),
+                    info.getState().isFinished());
+        }
     }
 
     private static List<WorkInfo> locationWork() throws Exception {
         return WorkManager.getInstance(BaseApplication.getContext()).getWorkInfosByTag("LocationUpdate").get();
+    }
+
+    /**
+     * Ids of the location work items that are waiting to run, whatever order WorkManager lists
+     * them in.
+     */
+    private static List<UUID> enqueuedLocationWorkIds() throws Exception {
+        List<UUID> ids = new ArrayList<>();
+        for (WorkInfo info : locationWork()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * State of the work item with the given id, or null when the list holds no such item, so a
+     * vanished item fails an equality check instead of being skipped.
+     */
+    private static WorkInfo.State stateOf(List<WorkInfo> infos, UUID id) {
+        for (WorkInfo info : infos) {
+            if (id.equals(info.getId())) return info.getState();
+        }
+        return null;
+    }
+
+    /**
+     * True once every given id is CANCELLED and no location work under the tag is unfinished.
+     */
+    private static boolean locationWorkStopped(List<UUID> cancelledIds) throws Exception {
+        List<WorkInfo> infos = locationWork();
+        for (UUID id : cancelledIds) {
+            if (stateOf(infos, id) != WorkInfo.State.CANCELLED) return false;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) return false;
+        }
+        return true;
     }
 
     /**
